A bulleted description only works today when the string opens with a bullet tag. If a sentence such as "How it works:", or even a stray space or newline, comes before the first bullet, enbulletText gives back the whole string and the user sees the raw tags on screen. Let such a string show its leading text as an ordinary paragraph, without a bullet, separated from the list by a blank line. Leading whitespace alone should simply be ignored. Strings that already begin with a bullet, contain no bullet, or miss a closing tag must look as they do now.

The gate at the top of enbulletText is a startsWith check on the opening tag. Anything that fails it goes straight back to the caller as the original string, tags included. That is right for a string with no bullets, but the same check also rejects a string whose bullets are perfectly well formed and merely preceded by a heading or a line break. In that case the literal tags end up in the view, which is never what the author of the string wants.

The cause is that the method treats "does not begin with a tag" as if it meant "is not a bullet list". The real question is whether an opening tag occurs at all, and where. If I look for the first tag instead, its position answers both: no match means plain text, and a match splits the string into leading text and list. The existing openIndex variable is the natural holder for that position, since the loop already reads from it and currently starts at a hard-coded 0.

Take "How it works:\n<bullet>a</bullet> <bullet>b</bullet>". Under the present lines startsWith is false, so the user gets that exact string back. With the new lines the first tag is found at index 14, the leading text becomes "How it works:", and the result reads "How it works:\n\na\n\nb". The first bullet span starts at 15, just after the blank line, and the heading carries no span. For "<bullet>a</bullet> <bullet>b</bullet>" the index is 0, the leading text is empty, and the result is "a\n\nb" both before and after.

I trim the leading text because string authors will probably put a space or newline between the heading and the first tag, and that character would otherwise add to the gap. Trimming also settles the whitespace-only case: the leading text becomes empty, nothing is put above the list, and the bullets render normally where today the raw tags show. Line breaks inside a longer introduction survive, since only the ends are trimmed.

I considered handing the heading to makeBulletList as another item, but every item there gets a BulletSpan, so the heading would need a special case inside that loop. It is simpler to leave that method to the bullets and assemble the whole in enbulletText, which already creates a bulletedSpan builder that the final return ignores. Appending the finished list to it carries the spans across with their offsets shifted. The order matters: the heading goes in first, while the builder holds no spans, so no bullet can stretch backwards over it.

The gap between heading and list should match the gap between items, and that gap is currently a bare "\n\n" literal in makeBulletList. I give it a name and use it in both spots so the spacing cannot drift apart. The break also has a functional side: a bullet is drawn for a paragraph, so the first item has to begin on a fresh line rather than continue the heading's line.

Malformed input keeps its present treatment. A missing closing tag still returns the raw text, heading included, because the leading text is only a local value until the very end. Text after the last closing tag is a separate question: the result is built from the collected bullets, and I leave that alone. The onboarding summary screen passes a string resource with an indent of 8 dp; it probably starts with a bullet already, so it should look the same. The file's opening comment needs to mention the leading paragraph and say more exactly which input comes back unchanged.

A test should pin the heading example down to its text and span offsets, and check that no BulletSpan touches the heading. It should also cover a leading newline with no heading, a string that begins with a bullet, a string with no tags, and a heading followed by an unclosed bullet, where the last two must return the input as it was given. Since the spans are Android classes, such a test probably has to run on a device or against a simulated framework.

@@ -2,8 +2,9 @@
  * Builds styled text for Android views: one method bolds a range of characters, and the other
  * turns a string of bullet tags into a bullet list. enbulletText pulls out the content of each
  * bullet element and passes the list to makeBulletList, which joins the items with blank lines and
- * gives each one its own BulletSpan. Input that does not follow the tag format comes back
- * unchanged as plain text.
+ * gives each one its own BulletSpan. Text ahead of the first bullet element is kept as a plain
+ * paragraph above the list. Input that has no opening tag, or that misses a closing tag, comes
+ * back unchanged as plain text.
  */
 package com.zenlavio.zenlavio.util;
 
@@ -20,6 +21,9 @@
 
 public class TextUtils {
 
+    // Leaves one blank line between two paragraphs.
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
     /**
      * The bold span is applied only when start is not negative and end is less than the text
      * length; otherwise the text comes back without styling.
@@ -34,11 +38,19 @@
         return boldedSpan;
     }
 
+    /**
+     * Text before the first opening tag becomes an introductory paragraph without a bullet,
+     * followed by a blank line and the list. For example,
+     * "Steps: <bullet>a</bullet> <bullet>b</bullet>" yields "Steps:" above the bullets "a" and
+     * "b". Whitespace alone before the first tag is ignored.
+     */
     public static CharSequence enbulletText(final String text, int desiredIndent) {
         SpannableStringBuilder bulletedSpan = new SpannableStringBuilder();
-        if (!text.startsWith("<bullet>")) return text;
+        int openIndex = text.indexOf("<bullet>");
+        if (openIndex == -1) return text;
+        // Trimmed so that a space or newline before the first tag does not widen the gap.
+        String intro = text.substring(0, openIndex).trim();
         List<CharSequence> bullets = new ArrayList<>();
-        int openIndex = 0;
         // The loop runs while another opening tag follows openIndex, and a missing closing tag
         // returns the raw text. For example, "<bullet>a</bullet> <bullet>b</bullet>" yields "a"
         // and then "b".
@@ -50,7 +62,12 @@
             openIndex = closeBulletIndex + "</bullet>".length() + 1;
         }
         if (bullets.isEmpty()) return text;
-        return makeBulletList(desiredIndent, bullets);
+        // The intro goes in before any bullet span exists, so no span can cover it.
+        if (!intro.isEmpty()) {
+            bulletedSpan.append(intro).append(PARAGRAPH_BREAK);
+        }
+        bulletedSpan.append(makeBulletList(desiredIndent, bullets));
+        return bulletedSpan;
     }
 
     private static CharSequence makeBulletList(int desiredIndent, List<CharSequence> bullets) {
@@ -58,7 +75,7 @@
         for (int i = 0; i < bullets.size(); i++) {
             // Every item except the last ends with two newlines, so neighbouring bullet spans are
             // separated by a blank line.
-            String bulletBuilder = bullets.get(i) + ((i < bullets.size() - 1) ? "\n\n" : "");
+            String bulletBuilder = bullets.get(i) + ((i < bullets.size() - 1) ? PARAGRAPH_BREAK : "");
             Spannable spannable = new SpannableString(bulletBuilder);
             spannable.setSpan(new BulletSpan(desiredIndent), 0, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             textWithNewlines.append(spannable);
